When the system recreates a web view activity, for example on a configuration change or after process death, the screen does not come back as it was. Another web view fragment goes on top of the one the system has already restored, so every recreation adds one more live page underneath. The toolbar also falls back to its initial title and navigation button, even if they changed while the screen was in use. After a recreation there should be a single web view fragment, and the last title and navigation button type should still apply. First launches must behave as they do today.

The problem starts in `initWebViewFragment`. It always calls `newInstance`, adds the result to `R.id.webViewFragmentContainer` and stores it in `webViewFragment`. On a first launch that is right, because the container is empty. After a recreation it is wrong, because the `FragmentManager` has already brought back the fragment that was in the container when the state was saved.

The effect accumulates. After a first launch the container holds one fragment. After one recreation it holds the restored one plus a new one, so two, and after a second recreation it holds three. Only the newest is reachable through `webViewFragment`. The older ones stay attached, each probably with its own `WebView` and its own registrations with the activity.

The toolbar has a related gap. `navigationButtonType` starts as `NavigationButtonType.BACK` in every new activity instance, and nothing writes it to the saved state. The title is set in `onCreate` only from the intent extra. Anything requested later through `setNavigationButtonType` or `setActionBarTitle` lives in the old instance and disappears with it.

Take an activity started with the title extra "Cart", whose page later sets the title to "Payment" and asks for `NavigationButtonType.CLOSE`. Under the present lines, the recreated activity applies "Cart" again, shows the back icon, and `getNavigationButtonType` answers `BACK`. Under the new lines, `onPostCreate` finds "Payment" and "CLOSE" in the bundle and applies both, so the getter answers `CLOSE` again.

For the fragment, I look in the container before creating anything. If `findFragmentById` returns a web view fragment, `initWebViewFragment` stores that one and returns without starting a transaction. In the example above, the container then holds one fragment after the first recreation and still one after the second. `findFragmentById` prefers the most recently added match, which is also the fragment the old instance referred to last.

The lookup must not catch a second call within the same activity instance. Today such a call adds another fragment with the new arguments and moves the reference to it, and a subclass may rely on that. So I only look for a restored fragment while `webViewFragment` is still null. Once the reference is set, a further call takes the same path as today.

A simpler alternative is to skip initialisation whenever `savedInstanceState` is not null. That avoids the duplicate but leaves `webViewFragment` null, so forwarded calls would do nothing and the home button would finish the activity instead of reaching the fragment. Replacing the restored fragment with `replace` also gives one fragment, but it discards whatever state the system has just restored. Adopting the restored fragment avoids both drawbacks.

The arguments passed to `initWebViewFragment` are not used when a fragment is adopted, because that fragment keeps the arguments it was created with. This needs to be stated on the function. Subclasses probably call `loadUrl` straight after initialisation, and that call now reaches the adopted fragment. It has no view yet at that point of `onCreate`, and neither does a freshly committed fragment, so the timing is comparable.

For the toolbar, the moment of restoring matters more than the storage. If I restored inside `onCreate`, a subclass that sets its own initial title or button type after `super.onCreate` would overwrite the restored values. AppCompat can also apply the activity label to the toolbar again during `onPostCreate`. Restoring in `onPostCreate`, after the super call, comes after both and before the user interacts with the screen.

Saving the toolbar title every time would cause a new fault. A title that comes from a string resource would return in the old language after a locale change, although today the recreated activity reads the resource again. I therefore record the title and button type as they stand when creation ends, and save only values that differ from that record. Whatever creation produces, creation produces again.

The record has to be taken before the saved values are applied. If it were taken afterwards, "Payment" would count as the result of creation, the next save would skip it, and the second recreation would fall back to "Cart". With the record taken first, "Payment" still differs from "Cart" and is written again. A title that was cleared to null also differs, so the key is stored with a null value, and I test for the key's presence rather than for a non-null value.

The button type is stored by its enum name and matched against the known constants when it is read. An unknown name is then ignored rather than thrown on, which `valueOf` would do. Restoring goes through `setNavigationButtonType`, so the icon logic stays in one place and a subclass override is respected. If nobody requested a different type after creation, nothing is saved and a custom icon that a subclass sets itself is left alone.

Several screens extend this base, among them the game, notification centre and order sheet activities, so no signature may change and no subclass should need extra code. A subclass that overrides `initWebViewFragment` without calling super keeps its own behaviour, including any duplicate it creates. One point still has to be checked: whether the restored fragment returns to the page it was showing or to its first page. In the second case, the restored title and button stand until that page requests its own.

A test should launch a concrete subclass, recreate it twice, and assert that the container holds exactly one web view fragment and that `webViewFragment` is that instance. It should change the title and button type after launch and expect both after each recreation. It should also cover a title cleared to null, a title left untouched, whose key must be absent from the saved bundle, and a second `initWebViewFragment` call in one instance, which must still add a fragment.

@@ -6,6 +6,11 @@
  * and WebView hooks do nothing by default, so subclasses override only what they need. The
  * navigation button type drives the toolbar icon, and the home button routes into the fragment's
  * back handling.
+ *
+ * When the system recreates the activity, the fragment manager has already restored the web view
+ * fragment, so initWebViewFragment takes that one over instead of adding another. A toolbar title
+ * or navigation button type that changed after creation is kept in the saved instance state and
+ * applied again in onPostCreate.
  */
 package com.elvatix.features.web.base.activity
 
@@ -55,12 +60,29 @@
 
     private var navigationButtonType = NavigationButtonType.BACK
 
+    /**
+     * Toolbar title and button type as creation left them. A recreated activity produces these
+     * again by itself, so only values that differ from them are saved.
+     */
+    private var titleAfterCreate: String? = null
+    private var navigationButtonTypeAfterCreate = navigationButtonType
+
     @Inject
     lateinit var webViewIntentGenerator: WebViewIntentGenerator
 
     fun getNavigationButtonType(): NavigationButtonType = navigationButtonType
 
+    /**
+     * Adds a new web view fragment, or takes over the one restored with a recreated activity. A
+     * restored fragment keeps its own arguments, so webViewFragmentArguments is not used then.
+     */
     open fun initWebViewFragment(webViewFragmentArguments: Bundle? = bundleOf()) {
+        val restoredFragment = findRestoredWebViewFragment()
+        if (restoredFragment != null) {
+            webViewFragment = restoredFragment
+            return
+        }
+
         val elvatixWebViewFragment = ElvatixWebViewFragment.newInstance(webViewFragmentArguments)
         // commit() schedules the transaction rather than running it at once, but the reference is
         // stored right away so forwarding calls target this fragment immediately.
@@ -68,6 +90,16 @@
             .add(R.id.webViewFragmentContainer, elvatixWebViewFragment).commit()
 
         webViewFragment = elvatixWebViewFragment
+    }
+
+    private fun findRestoredWebViewFragment(): BaseElvatixWebViewFragment<*>? {
+        // With a reference already set, the fragment in the container was added or taken over by
+        // this instance, and a further initWebViewFragment call is meant to add a new one.
+        if (webViewFragment != null) {
+            return null
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.webViewFragmentContainer)
+        return fragment as? BaseElvatixWebViewFragment<*>
     }
 
     fun loadUrl(url: String?, additionalHeaders: Map<String, String>? = null) {
@@ -103,10 +135,51 @@
             setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_back)
         }
 
-        // The action bar title is set only when the intent carries this extra.
+        // The initial title is set only when the intent carries this extra. A title that changed
+        // later is restored in onPostCreate.
         intent.getStringExtra(ElvatixWebViewActivity.EXTRA_TITLE)?.run {
             setActionBarTitle(this)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Recorded before restoring, so that restored values still count as changed and are saved
+        // again for the next recreation.
+        titleAfterCreate = toolbar?.title?.toString()
+        navigationButtonTypeAfterCreate = navigationButtonType
+
+        // Subclasses have finished onCreate by now, so their initial title and button type do not
+        // overwrite the restored ones.
+        savedInstanceState?.let { restoreToolbarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveToolbarState(outState)
+    }
+
+    private fun saveToolbarState(outState: Bundle) {
+        val title = toolbar?.title?.toString()
+        if (title != titleAfterCreate) {
+            outState.putString(STATE_TITLE, title)
+        }
+        if (navigationButtonType != navigationButtonTypeAfterCreate) {
+            outState.putString(STATE_NAVIGATION_BUTTON_TYPE, navigationButtonType.name)
+        }
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        // The key may be present with a null value, which stands for a title that was cleared.
+        if (savedState.containsKey(STATE_TITLE)) {
+            setActionBarTitle(savedState.getString(STATE_TITLE))
+        }
+
+        val buttonTypeName = savedState.getString(STATE_NAVIGATION_BUTTON_TYPE)
+        enumValues<NavigationButtonType>()
+            .firstOrNull { it.name == buttonTypeName }
+            ?.let { setNavigationButtonType(it) }
     }
 
     override fun onInitWebViewFragment(elvatixWebViewFragment: BaseElvatixWebViewFragment<*>) {
@@ -131,8 +204,9 @@
     override fun onPageFinished(view: WebView?, url: String?) = Unit
 
     override fun setNavigationButtonType(buttonType: NavigationButtonType) {
-        // The type is stored even without a toolbar, so getNavigationButtonType reflects the last
-        // request. Any value other than the three handled ones leaves the icon unchanged.
+        // The type is stored even without a toolbar, so getNavigationButtonType and the saved
+        // instance state reflect the last request. Any value other than the three handled ones
+        // leaves the icon unchanged.
         navigationButtonType = buttonType
         when (navigationButtonType) {
             NavigationButtonType.BACK -> toolbar?.setNavigationIcon(R.drawable.ic_common_navi_btn_back)
@@ -161,4 +235,9 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_TITLE = "base_web_view_activity_title"
+        const val STATE_NAVIGATION_BUTTON_TYPE = "base_web_view_activity_navigation_button_type"
+    }
 }
